The widget view factory keeps its item list and its thumbnail map as nullable, although a missing list or map means exactly the same as an empty one. Every place that reads them has to repeat that rule, and row building ends up inside nested null-handling lambdas that are hard to follow. Please simplify this so that "nothing loaded yet" has a single representation and the row code reads straight through. Row counts, row contents, click extras, the blank row for an out-of-range position and thumbnail loading must all stay as they are.

The factory holds two pieces of state, dataList and imageMap, and both are declared nullable with null as the initial value. The comment on dataList already says that every reader treats null as an empty list, and the one on imageMap says that rows render without a thumbnail while it is null. Null therefore carries no information that an empty collection would not carry. It only obliges each reader to translate it again.

That translation is spread over the class. getCount returns dataList?.size ?: 0, and onDataSetChanged repeats the same expression to seed its AtomicInteger and then needs a safe call for the forEach. getViewAt uses a safe call on dataList before getOrNull and another on imageMap before get. If someone adds a reader, they have to remember the convention once more, although the type could simply express it.

getViewAt suffers most. The whole row is built inside data?.let, where the item is called it, and a second let inside that one introduces a lambda parameter named bitmap that shadows the local val bitmap. Neither level of nesting represents a real decision beyond "no item, blank row" and "no bitmap, no image call". I want those two decisions to be visible as such, with the rest of the function at a single indentation level.

The simplest remedy is to make both properties non-null and start them as emptyList() and emptyMap(). getCount then returns dataList.size, the counter starts from dataList.size, and the forEach needs no safe call. Both properties stay private vars, since they are still replaced as a whole. The constructor does not change, so MultiNtkWidgetViewService, which passes its application context and the intent, is unaffected.

onCreate is the one place where null still arrives from outside, because getBundleExtra and getParcelableArrayList can both return it. I convert it there, by chaining the two calls and ending with ?: emptyList(). I also write the type argument on getParcelableArrayList explicitly, so that the element type is readable in the chain and does not depend on inference through the elvis operator. The assignment now runs even when the bundle is absent, whereas today it is skipped, but in that case it only stores an empty list over the initial empty list.

In getViewAt I keep getOrNull and follow it with ?: return rv. The item gets a proper name, item, and the remaining statements move out of the lambda in their present order: thumbnail, provider, title, then the fill-in intent with the same keys and values. One let remains for the bitmap, because there it expresses a genuine optional step, and nothing is left for its parameter to shadow.

I considered keeping the nullable properties and adding an accessor that returns an empty list for null. That would shorten the readers, but it would leave two ways to reach the same state, and a later reader could still pick the wrong one. Moving the fill-in intent into its own function is also possible, but once the lambda is gone the function is flat enough, and the extraction would serve a different purpose. The way onDataSetChanged counts callbacks and waits for them is a separate matter, so I leave it alone.

Two inputs show that the results match. With an intent that has no VIEW_SERVICE_BUNDLE extra, dataList is null today and getCount gives 0 through the elvis operator; afterwards dataList is empty and its size is 0. The counter in onDataSetChanged likewise starts at 0 in both versions. With three items and position 5, getOrNull gives null today, the let is skipped and the untouched row layout is returned; afterwards the same null triggers the early return of the same rv.

The thumbnail lookup needs the same check. If a row titled "Storm" is requested before any images have been stored, imageMap?.get("Storm") is null today because the map itself is null, and setImageViewBitmap is not called. With an empty map, imageMap["Storm"] is also null and the call is again skipped, while the texts and the click intent are still set. An item whose load failed follows the same path, since its title has no entry.

Three comments need attention, because two property comments and the one in onCreate speak of null and would become false. The comments about getOrNull and the fill-in intent still hold, so I keep their wording. A test should pin down a count of 0 for an intent without the bundle and for a bundle without the list, a blank row for a position past the end, and a row with texts and click extras but no image when no bitmap is stored. Those are the cases that null handles today, so they are the ones this refactoring could break.

@@ -36,53 +36,52 @@
     val intent: Intent
 ) : RemoteViewsService.RemoteViewsFactory {
     /**
-     * Stays null until onCreate finds the bundle; every reader treats null as an empty list.
+     * Empty until onCreate finds the items in the bundle, and stays empty if they are missing.
      */
-    private var dataList: List<NtkAppWidgetItem>? = null
+    private var dataList: List<NtkAppWidgetItem> = emptyList()
     /**
-     * Replaced whole at the end of onDataSetChanged; while it is still null, rows render without a
+     * Replaced whole at the end of onDataSetChanged; while it is still empty, rows render without a
      * thumbnail.
      */
-    private var imageMap: Map<String, Bitmap>? = null // key is title.toString()
+    private var imageMap: Map<String, Bitmap> = emptyMap() // key is title.toString()
 
     override fun onCreate() {
-        // If the bundle or the list extra is missing, dataList stays null and getCount returns 0.
-        val viewServiceBundle = intent.getBundleExtra("VIEW_SERVICE_BUNDLE")
-        viewServiceBundle?.let {
-            dataList = it.getParcelableArrayList("VIEW_SERVICE_BUNDLE_NTK_ITEMS")
-        }
+        // If the bundle or the list extra is missing, dataList is empty and getCount returns 0.
+        dataList = intent.getBundleExtra("VIEW_SERVICE_BUNDLE")
+            ?.getParcelableArrayList<NtkAppWidgetItem>("VIEW_SERVICE_BUNDLE_NTK_ITEMS")
+            ?: emptyList()
     }
 
     override fun onDestroy() {
     }
 
     override fun getCount(): Int {
-        return dataList?.size ?: 0
+        return dataList.size
     }
 
     override fun getViewAt(position: Int): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.view_multiple_ntk_app_widget_list_item)
         // getOrNull yields null for an out-of-range position, so an empty row layout is returned
         // instead of throwing.
-        val data = dataList?.getOrNull(position)
-        data?.let {
-            val bitmap = imageMap?.get(it.title.toString())
-            bitmap?.let { bitmap -> rv.setImageViewBitmap(R.id.multi_ntk_widget_list_thumbnail, bitmap) }
-            rv.setTextViewText(R.id.multi_ntk_widget_list_source, it.provider)
-            rv.setTextViewText(R.id.multi_ntk_widget_list_title, it.title)
+        val item = dataList.getOrNull(position) ?: return rv
 
-            // The platform merges this fill-in intent into the collection's pending intent
-            // template when the row is tapped.
-            val fillIntent = Intent()
-            fillIntent.data = Uri.parse(it.url)
-            fillIntent.putExtra("widget_click", true)
-            fillIntent.putExtra("pl1", "news_multi_ntk")
-            fillIntent.putExtra(Yi13nParam.P_CT, NtkAppWidget.I13N_PCT_CONTENT_CLICK)
-            fillIntent.putExtra(Yi13nParam.TITLE, it.title.toString())
-            fillIntent.putExtra(Yi13nParam.PSTAID, it.id)
-            fillIntent.insertSessionAttr(SessionTrigger.Type.WIDGET, "widget_ntk")
-            rv.setOnClickFillInIntent(R.id.multi_ntk_widget_content, fillIntent)
+        imageMap[item.title.toString()]?.let { bitmap ->
+            rv.setImageViewBitmap(R.id.multi_ntk_widget_list_thumbnail, bitmap)
         }
+        rv.setTextViewText(R.id.multi_ntk_widget_list_source, item.provider)
+        rv.setTextViewText(R.id.multi_ntk_widget_list_title, item.title)
+
+        // The platform merges this fill-in intent into the collection's pending intent
+        // template when the row is tapped.
+        val fillIntent = Intent()
+        fillIntent.data = Uri.parse(item.url)
+        fillIntent.putExtra("widget_click", true)
+        fillIntent.putExtra("pl1", "news_multi_ntk")
+        fillIntent.putExtra(Yi13nParam.P_CT, NtkAppWidget.I13N_PCT_CONTENT_CLICK)
+        fillIntent.putExtra(Yi13nParam.TITLE, item.title.toString())
+        fillIntent.putExtra(Yi13nParam.PSTAID, item.id)
+        fillIntent.insertSessionAttr(SessionTrigger.Type.WIDGET, "widget_ntk")
+        rv.setOnClickFillInIntent(R.id.multi_ntk_widget_content, fillIntent)
         return rv
     }
 
@@ -111,8 +110,8 @@
         // The counter starts at the item count and each callback lowers it once, on success or
         // failure; with 3 items the wait below ends after 3 callbacks, and with none it is skipped
         // and imageMap becomes empty.
-        val itemSize = AtomicInteger(dataList?.size ?: 0)
-        dataList?.forEach {item ->
+        val itemSize = AtomicInteger(dataList.size)
+        dataList.forEach { item ->
             ImageLoader
                 .load(item.imageUrl)
                 .override(96, 96)
